Posting an ads notification takes more steps than the job needs. An incoming message goes through a private method that exists only to be called once. The notification id travels as a bare 45 typed as Long and is narrowed to Int at the last moment, so the comment explaining why it is fixed sits far from the number itself. Please simplify this path so that it reads straight through and the id is stated once, in the type it is used in, next to its explanation. Which messages post, what they show and the replacing of an earlier notification must stay exactly as they are.

Today onMessageReceived calls its super method and then does one thing: it hands the message to bindAdsNotification. That method reads "alert" and "body" from the data payload, checks both for null and calls showAdsMessageNotification with 45 and the two strings. So there are three methods in a row for a single decision, and the middle one has a single purpose and a single call in this path. Its name says "bind", although what it really does is decide whether to post at all.

The id is the second awkward part. It starts as a literal 45 at the call, becomes a Long because the parameter is declared that way, and ends as notificationId.toInt() because notify takes an Int. The value fits an Int easily, so nothing goes wrong, but the conversion suggests a range of ids that does not exist. A reader who meets the literal has no hint that it is deliberate; the explanation that a fixed id makes each message replace the previous notification stands only at the far end, beside notify.

I want to fold the reading of the payload into onMessageReceived and let it return as soon as a key is missing. The two null checks then sit on the lines that read the values, and the compound condition, with its unbraced call underneath, goes away. The early return is safe there because the super call has already run and nothing else follows the posting call in that method.

For the id I prefer a private Int constant in the companion object, next to TYPE_ADS, over merely changing the parameter to Int. With the parameter kept, the signature would still promise that callers choose an id, when the behaviour depends on there being exactly one. Keeping the constant private means the class offers nothing new to the outside, and the comment about replacement can move to the value it describes. TYPE_ADS stays as it is, since it is public and other code may rely on it.

Another route would be to keep bindAdsNotification and add a branch on the message type, since TYPE_ADS hints at that. I leave it alone: the present comment says every message is treated as an ads notification whatever its type, and filtering would change which messages post. That is a different decision from this clean-up. I also keep showAdsMessageNotification separate, because building the pending intent and the notification is a distinct job, and merging it in would make onMessageReceived long again.

Take a message with alert "New poll" and body "Vote now". Under the present lines both values are non-null, 45L is passed along and notify receives 45. Under the new lines both reads succeed and notify receives 45 from the constant. Now take a message with only alert "New poll". At present the condition is false and nothing is posted; afterwards the read of "body" yields null, the method returns and nothing is posted either. An empty body is not null, so it passes the check both before and after, and I do not want to tighten that here.

The comments have to follow. The opening comment of the file describes onMessageReceived passing the message to bindAdsNotification, which would become false, so it should say that onMessageReceived reads the entries itself. The remark about the Long being narrowed disappears together with the conversion, while the reason for the fixed id is kept. The existing tests create the service and call onNewToken on it, and neither of those depends on anything I touch. Both private methods are out of reach for ordinary callers, so dropping one and shortening the other's parameter list breaks no one.

A test worth having would send a complete message and check that one notification is present under id 45, then send a second complete message and check that there is still only one, carrying the newer text. Two more cases, one with only "alert" and one with only "body", should leave nothing posted. Together these pin down everything this simplification promises to preserve, and they should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it logs each refreshed registration token and turns
- * each incoming message into a local notification. onMessageReceived passes the message to
- * bindAdsNotification, which reads the data entries and calls showAdsMessageNotification only when
- * both are present. That method builds the notification on the channel whose id
+ * each incoming message into a local notification. onMessageReceived reads the data entries and
+ * calls showAdsMessageNotification only when both are present. That method builds the notification
+ * on the channel whose id
  * NotificationChannels defines, and tapping the notification opens the navigation graph at the
  * splash destination.
  */
@@ -22,6 +22,10 @@
 
     companion object {
         const val TYPE_ADS= "ads"
+
+        // Fixed on purpose: each new message replaces the notification still shown from the
+        // previous one instead of adding another.
+        private const val ADS_NOTIFICATION_ID = 45
     }
 
 
@@ -33,22 +37,16 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Every incoming message is treated as an ads notification, whatever its type.
-        bindAdsNotification(message)
-    }
-
-    private fun bindAdsNotification(message: RemoteMessage){
-        // Only the data payload is read, so a message that has just one of the two keys, or
-        // neither, posts nothing.
-        val alert = message.data["alert"]
-        val messageText = message.data["body"]
-
-        if(alert!=null&&messageText!=null)
-        showAdsMessageNotification(45,alert, messageText)
+        // Every incoming message is treated as an ads notification, whatever its type. Only the
+        // data payload is read, so a message that has just one of the two keys, or neither, posts
+        // nothing.
+        val alert = message.data["alert"] ?: return
+        val messageText = message.data["body"] ?: return
+        showAdsMessageNotification(alert, messageText)
     }
 
 
-    private fun showAdsMessageNotification(notificationId: Long, title: String, messageText: String) {
+    private fun showAdsMessageNotification(title: String, messageText: String) {
         val pendingIntent =
             NavDeepLinkBuilder(applicationContext)
                 .setGraph(R.navigation.nav_graph)
@@ -63,9 +61,7 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
             .build()
-        // The id is a fixed value, passed as a Long and narrowed to Int here, so each new message
-        // replaces the notification still shown from the previous one instead of adding another.
-        NotificationManagerCompat.from(this).notify(notificationId.toInt(), notification)
+        NotificationManagerCompat.from(this).notify(ADS_NOTIFICATION_ID, notification)
     }
 
 
